The not-equal asset filter decides whether a holding differs from the comparison value using an absolute tolerance of 1e-8 that is fixed in the code. That works for unit-sized values, but it can be wrong for other scales. Weights or rates stored with more precision need a tighter band, and large notional amounts carry rounding noise far above 1e-8. Code that builds this analytic directly should be able to choose the tolerance. The current behaviour must remain the default, and the catalog registration and existing two-argument construction must be unchanged.

Today `keepAsset` returns `Math.abs(comparisonValue - assetValue) > 1e-8`. The comment above it explains that this is deliberate: plain `!=` would treat floating-point noise as a real difference. The problem is that 1e-8 is a literal in the method, so nobody can change it. The filter's meaning depends on the scale of the attribute being filtered. For holdings measured in currency units, with values such as 1,000,000.00000003, the noise is larger than 1e-8, so the asset is kept even though it is effectively equal. For fractional weights stored to ten or more decimal places, 1e-8 is too coarse and hides real differences.

I want the tolerance to be a property of the instance, fixed at construction. The two-argument constructor keeps today's behaviour by delegating with a default of 1e-8. A new three-argument constructor takes an explicit tolerance. I will name the default as a public constant so that callers and tests can refer to it instead of repeating the literal. A getter exposes the configured value so that code assembling these analytics can check what it built.

I considered adding the tolerance to the catalog as a third `ParameterDefinition` and pointing `CATALOG_ITEM` at the three-argument constructor. I am not doing that. The catalog's `ParameterType.DOUBLE` entry for `comparisonValue` is passed to the constructor as a `SummaryDoubleAnalytic`, so a catalog-driven tolerance would probably arrive as an analytic rather than a plain double. That would change how the item is invoked, and anything that already builds "assetValueNotEqual" from two parameters depends on that shape. The catalog keeps looking up the two-argument constructor through `getConstructor(AssetDoubleAnalytic.class, SummaryDoubleAnalytic.class)`. That constructor still exists with the same signature, so the lookup still succeeds and `CATALOG_ITEM` is non-null as before. The `Catalog` class registers `CATALOG_ITEM` directly, and that registration is unaffected.

I also considered a relative tolerance, scaled by the magnitude of the values. It would handle the large-notional case automatically, but it behaves differently near zero, and it would silently change results for every existing caller. A configurable absolute tolerance with the old default changes nothing for current users and covers the scale problem when the caller knows the scale.

Validation belongs in the constructor. A negative tolerance would make `Math.abs(...) > tolerance` true for every finite pair, so the filter would keep identical values, which is clearly a mistake. A NaN tolerance would make the comparison false everywhere and silently drop every asset. An infinite tolerance would also drop everything finite. I reject all three with an `IllegalArgumentException` written as `!(tolerance >= 0.0) || Double.isInfinite(tolerance)`, because that form catches NaN without a separate check. Zero is allowed, and it means strict inequality. With zero, 5.0 versus 5.000000001 is kept, because the difference of about 1e-9 is greater than 0. Under the current code that pair is dropped.

NaN in the data is handled the same way as today. If either the asset value or the comparison value is NaN, `Math.abs` yields NaN, `NaN > tolerance` is false, and the asset is dropped whatever the tolerance is. The constant `DEFAULT_TOLERANCE` is a compile-time constant, so the fact that `CATALOG_ITEM` is declared above it causes no static-initialisation ordering problem.

Here are some concrete cases. Comparing 100.0 with 100.000001 gives a difference of about 1e-6. With the default tolerance the asset is kept, as it is now. With a tolerance of 1e-4 it is dropped. Comparing 5.0 with 5.000000001 drops the asset under the default, as the existing comment says, and keeps it with a tolerance of 1e-12. The comment in `keepAsset` currently presents those examples as absolute facts, so I will restate it in terms of the default tolerance. I will also extend the class Javadoc to say that the comparison is tolerance-based.

Tests should cover four things. First, the two-argument constructor reports `DEFAULT_TOLERANCE` from the getter and reproduces the 5.0 cases from the comment. Second, a custom tolerance moves the keep/drop boundary in both directions. Third, a zero tolerance gives strict inequality. Fourth, negative, NaN and infinite tolerances are rejected at construction. A further test should confirm that `CATALOG_ITEM` is non-null and still refers to the two-argument constructor.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Returns those assets with a portfolio value different from the given value.
+ * Returns those assets with a portfolio value different from the given value. Two values count as
+ * equal when their absolute difference is no greater than the configured tolerance, which defaults
+ * to {@link #DEFAULT_TOLERANCE}.
  */
 public final class AssetValueNotEqualSelectionAnalytic extends AbstractAssetValueSelectionAnalytic{
 
@@ -25,8 +27,28 @@
      * Built once when the class loads. It stays null if the reflective constructor lookup fails.
      */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+
+    /**
+     * Absolute tolerance used when none is given. Differences at or below it count as equal.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-8;
+
+    private final double tolerance;
+
     public AssetValueNotEqualSelectionAnalytic(AssetDoubleAnalytic holdings, SummaryDoubleAnalytic comparisonValue){
+        this(holdings, comparisonValue, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates the filter with an explicit absolute tolerance. It must be finite and not negative;
+     * zero means strict inequality.
+     */
+    public AssetValueNotEqualSelectionAnalytic(AssetDoubleAnalytic holdings, SummaryDoubleAnalytic comparisonValue, double tolerance){
         super(holdings, comparisonValue);
+        if(!(tolerance >= 0.0) || Double.isInfinite(tolerance)){
+            throw new IllegalArgumentException("Tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
 
@@ -36,12 +58,20 @@
     }
 
 
+    /**
+     * Returns the absolute tolerance used to decide whether two values are equal.
+     */
+    public double getTolerance(){
+        return tolerance;
+    }
+
+
     @Override
     public boolean keepAsset(Asset asset, double assetValue, double comparisonValue){
-        // Uses an absolute tolerance instead of !=. Comparing 5.0 with 5.000000001 gives a
-        // difference of 1e-9, which counts as equal, so the asset is dropped. Comparing 5.0 with
-        // 5.00001 keeps it.
-        return Math.abs(comparisonValue - assetValue) > 1e-8;
+        // Uses an absolute tolerance instead of !=. With the default tolerance, comparing 5.0 with
+        // 5.000000001 gives a difference of 1e-9, which counts as equal, so the asset is dropped.
+        // Comparing 5.0 with 5.00001 keeps it. A NaN on either side always drops the asset.
+        return Math.abs(comparisonValue - assetValue) > tolerance;
     }
 
 
